The free-text search on the location filter screen can only be sent by tapping the sure button. Pressing the keyboard's search key, or enter on a hardware keyboard, does not submit anything. Users who type a query expect that key to run the search. The check for an empty query also lets a query made only of spaces through, and typed text is returned with its surrounding spaces. The keyboard should submit exactly as the button does, with the same empty-query message and the same result. Blank queries should be refused, and the returned text should be trimmed.

The screen has two ways to hand a result back. One is to pick a row in the lower list. The other is to type into edit_content and tap the view with id ll_sure. The second way goes through onClick. It checks the typed text with TextUtils.isEmpty. If the text is empty it shows "搜索内容不能为空" and keeps the screen open. Otherwise it builds a Bundle with select set to 10 and name set to the raw text, sets result code Common.CONTENT_CODE and finishes. That is the only place a free-text search is sent.

Nothing listens to the edit box itself. initView finds edit_content but gives it no editor-action listener and no ime options. The keyboard therefore shows whatever action the layout chose, probably a plain enter or done key. Pressing it does nothing useful: at most the keyboard closes or a line break goes in, and the user still has to find and tap the sure button. On a search screen the keyboard's search key is the natural way to submit, so this is a real gap in the screen's main free-text path.

The second weakness sits in the same path. TextUtils.isEmpty only rejects a null or zero-length string. If I type three spaces, the check passes and the caller gets select 10 with name "   ". That is a search for nothing, which the empty-query message was meant to prevent. If I type "  coffee " the caller gets the spaces too. Whatever the caller does with name, such as showing it as a label or matching it, those spaces are noise. Trimming once, where the query is read, fixes both cases.

I want the keyboard and the button to behave identically, so the submission logic should live in one place. I plan to move the body of the ll_sure case into a private method, submitSearch. It reads the text once, trims it, and checks the trimmed string with TextUtils.isEmpty. On empty it shows the same toast and returns. Otherwise it builds the same Bundle, with select 10 and the trimmed text as name, sets Common.CONTENT_CODE and finishes. The ll_sure case then just calls submitSearch, and so does the editor-action listener. The other option would be to copy the body into the listener, but then the two copies could drift, for example if only one of them gains the trim. The existing comment about 10 lying outside the category indices moves with the code. I reword it to say name carries the trimmed text.

In initView, right after ll_sure gets its click listener, I set edit_content's ime options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. I also install a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true. Hardware keyboards and some soft keyboards report enter differently: they send a KeyEvent, and the actionId is not the search action. For that case I check for a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Enter arrives as a key down and then a key up, so I only submit on ACTION_DOWN, but I return true for both. That way the up does not fall through and insert a line break, and a blank query does not show the toast twice. Anything else returns false, so normal typing is untouched.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and so are TextUtils, Toast, Intent and Bundle, which the moved code keeps using.

The listener is installed in initView, and that matters for timing. When there is no cached city list, onCreate calls getBaseData, and initView only runs inside the runOnUiThread block of the callback. Until then edit_content is still null and nothing is bound. Because the listener is bound at the same point as the ll_sure click listener, there is no window in which one works and the other does not. submitSearch reads edit_content, but it can only be reached through listeners set in initView, after findViewById has assigned the field. The method itself needs no null guard.

Setting the ime options in code overrides whatever the layout declares for this box. I think that is the right call here. The box exists only to type a search, and the search label is what users expect to see. If the layout makes the box multi-line, some keyboards may still show enter instead of search. The KEYCODE_ENTER branch covers that, so the keyboard still submits.

Some examples under the current lines and the new ones. If I type "  coffee " and tap sure, today's result has select 10 and name "  coffee "; afterwards it has name "coffee". If I type "   " and tap sure, today the screen closes with name "   "; afterwards it stays open and shows "搜索内容不能为空", just as an empty box does now. If I type "coffee" and press the search key, today nothing is returned and the screen stays; afterwards the result is select 10, name "coffee", code Common.CONTENT_CODE, exactly as a tap on sure would give. An empty box with a tap on sure still shows the toast and stays open.

Nothing else changes. The list branches in setotherAdapter, the cancel button, the bundle keys and the result code are untouched. A caller reading select, Id, name and subitemId after a row pick gets what it gets today. A caller reading a free-text result sees the same keys and the value 10, and the only difference is that name no longer has surrounding spaces. SearchActivity opens this screen with an Intent, and a test starts it the same way. Neither depends on the editor listener, so both keep compiling and behaving as before. The class comment at the top says a non-empty search finishes the screen. I update it to say non-blank, and to mention the keyboard's search or enter key next to the sure button, so it stays true.

A test should pin down a few things. Firing the search editor action on edit_content with "coffee" should finish the activity with Common.CONTENT_CODE, select 10 and name "coffee". Firing it on a box holding only spaces should leave the activity running and set no result. A tap on ll_sure with "  coffee " should return name "coffee". An enter key-down event should submit once, and the matching key-up should not submit a second time.

@@ -4,8 +4,9 @@
  * App; when that is empty, it is requested through BaseDataService and cached before the screen is
  * built. getData reads the caller's extras and copies the matching city's lists into fields.
  * initView then builds a category list, and the selected category drives setotherAdapter to fill
- * the lower list, so getData must run first. Each item pick in the lower list, or a non-empty
- * search, sets result code Common.CONTENT_CODE and finishes.
+ * the lower list, so getData must run first. Each item pick in the lower list, or a non-blank
+ * search submitted with the sure button or the keyboard's search or enter key, sets result code
+ * Common.CONTENT_CODE and finishes.
  */
 package com.obnotia.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,11 +245,55 @@
 		}
 	}
 
+	/**
+	 * Returns the typed query as a free-text search. Surrounding spaces are dropped, and a query
+	 * that is empty or only spaces keeps the screen open with a message. Both the sure button and
+	 * the keyboard's search or enter key come here.
+	 */
+	private void submitSearch() {
+		String content = edit_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			// An empty or blank query keeps the screen open.
+			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent inten = new Intent();
+		Bundle bun = new Bundle();
+		// 10 lies outside the category indices 0 to 5 and marks a free-text search; no Id
+		// is sent, and name carries the trimmed text.
+		bun.putInt("select", 10);
+		bun.putString("name", content);
+		inten.putExtras(bun);
+		setResult(Common.CONTENT_CODE, inten);
+		finish();
+	}
+
 	private void initView() {
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 		findViewById(R.id.ll_sure).setOnClickListener(this);
+		// The keyboard's search key, or enter on a hardware keyboard, submits the query the same
+		// way as the sure button.
+		edit_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a key down and a key up; only the down submits, and the up is
+				// consumed so it does not insert a line break or submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pAdapter = new PositionAdapter(this);
 		positionlist = (ListView) findViewById(R.id.position_list);
 		img_line = (ImageView) findViewById(R.id.img_line);
@@ -512,20 +559,7 @@
 			finish();
 			break;
 		case R.id.ll_sure:
-			if (TextUtils.isEmpty(edit_content.getText().toString())) {
-				// An empty query keeps the screen open.
-				Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent inten = new Intent();
-				Bundle bun = new Bundle();
-				// 10 lies outside the category indices 0 to 5 and marks a free-text search; no Id
-				// is sent, and name carries the typed text.
-				bun.putInt("select", 10);
-				bun.putString("name", edit_content.getText().toString());
-				inten.putExtras(bun);
-				setResult(Common.CONTENT_CODE, inten);
-				finish();
-			}
+			submitSearch();
 			break;
 
 		default:
